Starting the app follows only one hop. It launches the launcher activity, waits, and if that screen starts another one, it opens that one and stops there. An app whose first screen hands over to a second, which hands over to a third, gets its second screen printed as the place the launch "reached", which is misleading.

The launch should keep following screens that start the next one until nothing more is started, and print the screen it finally lands on. It should also print the route taken. There should be a sensible cap so that screens which keep starting each other cannot make it loop forever.

Right now `launch()` starts the launcher activity and idles the main looper for two seconds. It then asks the first activity's shadow for the next started intent. If there is one, it builds that activity with `start(next)` and calls it `reached`. Nothing happens after that second `start`. The looper is not idled again and `getNextStartedActivity` is not asked again. So any activity that the second screen launches from `onCreate` or from a posted delay never shows up.

Take an app with a splash screen that starts a login screen, which at once starts a main screen. Today the output reads "Launched" with the splash class, then "reached" with the login class, followed by whatever TextViews the login layout holds. The screen a user would actually see is never described. With the change, the same app reports main as the reached screen. It describes main's decor view and shows the route splash, login, main.

I'll turn the one-hop conditional into a loop. It idles the looper, asks the current screen for its next started intent, and stops when there is none. Otherwise it starts that intent and makes the new screen current. Each pass uses the same two-second idle as today, so a lone launcher screen behaves exactly as before. With a single screen the loop idles once, finds nothing, and prints the same screen as today. The only new output is a route made of the one class name.

The loop needs a cap. Two screens that each start the other, or one that restarts itself, would otherwise run the test forever. I'll keep the cap as a named constant in the class, set to ten screens, with a short comment. When the cap is hit and yet another intent is pending, the route ends with a note that it stopped after that many screens. That way a reader sees the launch was cut off rather than finished. The screen described is then the last one actually started.

I could instead use Robolectric's looper modes, or watch `ShadowApplication` for every started intent. That would pull in more machinery than this small runner uses. Asking each reached activity's shadow in turn is the pattern the file already follows, so repeating it is the least surprising choice. One caveat: the question is put to the most recently started activity's shadow. In recent Robolectric versions the started-activity record is probably shared through the instrumentation, so an intent fired late by an earlier screen is likely caught too. I have not relied on that.

The print keeps its "Launched X, reached Y" shape and adds the route before the colon and the screen description, because someone reading the output may already look for those words. The class comment says the runner prints the screen it reaches. It needs to say that the launch follows screens that start one another, up to a limit, and prints the route as well. `start` and `describe` do not change.

This class is deliberately kept out of the test run and has no assertions, so there is nothing to sharpen in that sense. The behaviour worth pinning down is this. A launcher that starts nothing reports itself as both launched and reached. A chain of three screens reports the third with the full route. A self-restarting screen stops at the cap with the stop note in the route instead of hanging.

@@ -21,24 +21,40 @@
 
 /**
  * The app's start in its host here, Robolectric (README: "Start the app"): launches the activity
- * that the manifest names as launcher, on a fresh database, and prints the screen it reaches.
+ * that the manifest names as launcher, on a fresh database, follows each screen that starts the
+ * next one (up to a limit), and prints the route taken and the screen it finally reaches.
  * Its name keeps it out of the test run; it runs only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens, one starting the next, the launch follows before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = start(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity reached = next == null ? first : start(next);
+        Activity reached = first;
+        StringBuilder route = new StringBuilder(first.getClass().getSimpleName());
+        for (int screens = 1; ; screens++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(reached).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                route.append(" -> (stopped after ").append(MAX_SCREENS).append(" screens)");
+                break;
+            }
+            reached = start(next);
+            route.append(" -> ").append(reached.getClass().getSimpleName());
+        }
         StringBuilder screen = new StringBuilder();
         describe(reached.getWindow().getDecorView(), screen);
         System.out.println("Launched " + first.getClass().getSimpleName() + ", reached "
-                + reached.getClass().getSimpleName() + ":" + screen);
+                + reached.getClass().getSimpleName() + " via " + route + ":" + screen);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
